When the profile form is recreated, for example by a rotation or because the system reclaims the app while the image picker is open, the driver loses work. The profile loads again and replaces whatever was typed, and an image chosen in the picker is silently dropped. Text typed while the first load is still running is replaced too. The form should keep the driver's unsaved text, including fields deliberately cleared, and still refresh untouched fields from the server. A chosen image, or one whose upload was cut off, should still get uploaded for the right document.

The form has two kinds of unsaved work, typed text and picked images, and both depend on the activity instance staying alive. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and it always ends with `load()`. Every new instance therefore starts a new profile load, and `fill` handles the answer as if nobody had touched the form.

For the text, the cause is that `fill` calls `setText` on every profile field without checking what the field holds, skipping only the vehicle fields when the profile has no vehicle. The framework probably restores the contents of the `EditText` views after a recreation, but that does not help here, because the profile arrives later and replaces them. The same happens without any recreation if the driver starts typing before the first answer arrives, since `load` shows the progress view and nothing in it holds the fields back.

For the images there are two separate causes. `uploadType` is a plain property, so it is null in a new instance, and the `pick` callback then ignores the result. Restoring `uploadType` alone would not be enough. The result probably reaches the new instance before the profile does, while `rows` is still empty, and `upload` returns at its first line when `rows[type]` is null. The image would still be lost without any message.

The central question for the text is how `fill` can tell a field the driver changed from one that merely shows the profile. Checking whether the field is blank does not answer it. A driver who clears the email address on purpose would see it come back, and an untouched field would never take a newer value from the server. What is needed is the text the screen itself last wrote into each field. If the current text equals it, the field is untouched and can be refreshed; otherwise the text belongs to the driver and stays.

I therefore want a small private class, `ProfileField`, which holds a key for the saved state, the view, a function that reads the server's text from `Me`, and the last written text. A single list of these replaces the row of `setText` calls, so filling, saving and restoring all go through the same ten entries. I prefer this to a `TextWatcher` with a changed flag on each field. A watcher also fires for the screen's own `setText` calls, so it needs a second flag to suppress those, and it would still call a field changed after the driver had typed the old value back.

Both the current text and the last written text go into the instance state, and both are put back in `onCreate` before `load()` starts. I could leave the current text to the view hierarchy, but that is restored only after `onCreate` returns. The comparison in `fill` needs both texts to come from the same moment, so storing them as a pair removes any dependence on that order. If the framework sets the same text again afterwards, nothing changes.

Take a vehicle whose color is Red on the server. The driver types Blue and rotates the device. At present the new instance loads the profile, `b.color.setText(v.color)` runs, and the field reads Red again. With the new code the field is restored with the current text Blue and the written text Red. These differ when the profile arrives, so Blue stays. If the year is untouched at 2015, its two texts are equal, and it takes whatever year the server now returns.

A cleared field follows the same rule. An email that was loaded and then deleted has a blank current text and a non-blank written text, so it stays blank. Before any load the written text is blank, so an empty field accepts the profile as it does today, while a field the driver has already typed into is kept. A null email still ends up blank in an untouched field. A profile without a vehicle gives blank vehicle text, which on a fresh form is what those fields contain anyway. After `setText` I read the written text back from the view, because an input filter in the layout could shorten the value and make an untouched field look changed.

The referral code is a special case, because `fill` never writes it. I include it in the list with a function that returns null, so it is saved and restored together with the others. Its written text stays blank, so a typed code always counts as the driver's and an empty field is simply set to blank again.

For the images I keep a map, `picks`, from document type to `Uri`. An entry is made as soon as the picker returns and is removed when the upload ends. If `upload` finds no row, it returns as it does now, but the entry stays, and `fill` starts the upload once the rows exist. Suppose the driver taps the button for `insurance`, the process is reclaimed, and an image is chosen. Today `uploadType` is null in the new instance and nothing is sent. With the new code `uploadType` is `insurance` again, the image waits in `picks`, and it is posted as `insurance.jpg` after the profile has loaded.

The same map covers an upload that is running when the activity is recreated. Its coroutine is probably cancelled with the old activity, but the instance state is saved before the activity is destroyed, so it still holds the entry and the new instance sends the image again. The cost is a possible duplicate: if the upload finishes after the state has been saved and that state is later restored, the same image is posted twice for the same type. I accept that, because the second copy is the same picture, whereas a lost image leaves the driver with a document that was never sent.

A few details need care. `upload` may remove entries from `picks` while `fill` goes through them, so `fill` works on a copy. A type that the profile no longer requires has no row and would wait forever, so such entries are dropped first. Each `Uri` is stored as a string, which avoids the deprecated parcelable getters. Read access to it should probably outlast the recreation. If it does not, the failure in `Photos.prepareJpeg` becomes an `ApiException` with the code `UNSUPPORTED_FILE`, as for any unreadable image.

Nothing changes for callers. `intent(context, onboarding)` keeps its signature and its extra, and `LauncherActivity`, `PendingActivity` and `ProfileFragment` start the screen as before. An upload that fails while the form stays open also behaves as it does now: the entry is removed, the button is enabled again, and the driver has to pick once more. Retrying automatically would repeat the same refusal each time the form is opened again from its saved state.

Tests should recreate the activity with one field changed, one field cleared and one untouched, return a different profile from the second load, and check that only the untouched field follows it. Another test should type into a field before the first load answers. For the images, a test should deliver a picker result before the profile arrives and expect exactly one upload with the right type after it does, and a further test should do the same across a recreation. A normal pick with the rows already present should still send a single request, and a saved image for a type that is no longer required should send none.

@@ -1,10 +1,12 @@
 /*
  * Edits the driver's profile and vehicle and uploads the required documents, in onboarding or
  * plain edit mode as chosen by an intent extra. load fetches the profile, and fill writes it into
- * the fields and rebuilds one document row per required type. Tapping a row's upload button
- * remembers its type and opens the image picker, whose result is shrunk by Photos and posted as
- * multipart. save validates locally; in onboarding it then sets the referrer, updates the profile
- * and submits, while edit mode updates and finishes.
+ * the fields the driver has not changed and rebuilds one document row per required type. Tapping a
+ * row's upload button remembers its type and opens the image picker, whose result is shrunk by
+ * Photos and posted as multipart. save validates locally; in onboarding it then sets the referrer,
+ * updates the profile and submits, while edit mode updates and finishes. The typed text, the type
+ * the picker was opened for and the images not yet uploaded go into the instance state, so a
+ * recreated activity carries on where the old one stopped.
  */
 package com.selnoto.driver.ui.onboarding
 
@@ -42,16 +44,43 @@
      * Read lazily from the launching intent; a missing extra means edit mode.
      */
     private val onboarding by lazy { intent.getBooleanExtra(EXTRA_ONBOARDING, false) }
+    /**
+     * Every text field of the form with the profile value it shows. The profile has no referral
+     * code, so that field is only saved and restored.
+     */
+    private val fields by lazy {
+        listOf(
+            ProfileField("first_name", b.firstName) { it.firstName },
+            ProfileField("last_name", b.lastName) { it.lastName },
+            ProfileField("email", b.email) { it.email },
+            ProfileField("city", b.city) { it.serviceCity },
+            ProfileField("make", b.make) { it.vehicle?.make },
+            ProfileField("model", b.model) { it.vehicle?.model },
+            ProfileField("color", b.color) { it.vehicle?.color },
+            ProfileField("plate", b.plate) { it.vehicle?.plateNumber },
+            ProfileField("year", b.year) { it.vehicle?.year?.toString() },
+            ProfileField("referral", b.referral) { null },
+        )
+    }
     private val rows = mutableMapOf<String, RowDocumentBinding>()
     /**
+     * Picked images by document type, each kept from the picker result until its upload ends. An
+     * image that arrives before the rows exist waits here for fill.
+     */
+    private val picks = mutableMapOf<String, Uri>()
+    /**
      * The picker result carries only the Uri, so the type of the row that launched it is kept
-     * here; with no type, the result is ignored.
+     * here, and in the instance state in case the activity is recreated behind the picker; with
+     * no type, the result is ignored.
      */
     private var uploadType: String? = null
 
     private val pick = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val type = uploadType
-        if (uri != null && type != null) upload(type, uri)
+        if (uri != null && type != null) {
+            picks[type] = uri
+            upload(type, uri)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +94,31 @@
         b.btnSave.setText(if (onboarding) R.string.submit_application else R.string.update_profile)
         b.btnSave.setOnClickListener { save() }
         b.btnLogout.setOnClickListener { confirmLogout() }
+        // Restored before the load starts, so fill can already tell which fields were changed.
+        savedInstanceState?.let { restoreState(it) }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_TYPE, uploadType)
+        val texts = Bundle()
+        fields.forEach { it.save(texts) }
+        outState.putBundle(STATE_FIELDS, texts)
+        // An upload that is still running is saved too, since it may not outlive this activity.
+        val images = Bundle()
+        for ((type, uri) in picks) images.putString(type, uri.toString())
+        outState.putBundle(STATE_PICKS, images)
+    }
+
+    private fun restoreState(state: Bundle) {
+        uploadType = state.getString(STATE_UPLOAD_TYPE)
+        state.getBundle(STATE_FIELDS)?.let { texts -> fields.forEach { it.restore(texts) } }
+        state.getBundle(STATE_PICKS)?.let { images ->
+            for (type in images.keySet()) {
+                images.getString(type)?.let { picks[type] = Uri.parse(it) }
+            }
+        }
     }
 
     private fun load() {
@@ -76,17 +129,8 @@
     }
 
     private fun fill(m: Me) {
-        b.firstName.setText(m.firstName)
-        b.lastName.setText(m.lastName)
-        b.email.setText(m.email)
-        b.city.setText(m.serviceCity)
-        m.vehicle?.let { v ->
-            b.make.setText(v.make)
-            b.model.setText(v.model)
-            b.color.setText(v.color)
-            b.plate.setText(v.plateNumber)
-            b.year.setText(v.year.toString())
-        }
+        // Text typed before the profile arrived, or before the activity was recreated, is kept.
+        fields.forEach { it.fill(m) }
         b.rejectReason.isVisible = m.rejectReason != null
         b.rejectReason.text = "${getString(R.string.rejected_reason)}: ${m.rejectReason}"
         b.pendingChange.isVisible = m.pendingChangeRequest != null
@@ -106,6 +150,10 @@
             // existing document shows replace.
             renderRow(row, m.documents.find { it.type == type })
         }
+        // Images that were waiting for their rows go out now; those of a type that is no longer
+        // required are dropped. upload removes entries from picks, so the loop runs over a copy.
+        picks.keys.retainAll(rows.keys)
+        picks.toList().forEach { (type, uri) -> upload(type, uri) }
     }
 
     private fun renderRow(row: RowDocumentBinding, doc: DriverDocument?) {
@@ -114,6 +162,8 @@
     }
 
     private fun upload(type: String, uri: Uri) {
+        // Without a row the profile has not arrived yet; the image stays in picks, and fill calls
+        // this again.
         val row = rows[type] ?: return
         // The row's button stays disabled until the upload ends, whether it succeeds or fails.
         row.btnUpload.isEnabled = false
@@ -134,6 +184,9 @@
                 renderRow(row, uploadDocument(type, part))
                 toast(getString(R.string.doc_uploaded))
             } finally {
+                // A failed image is dropped as well, so the driver picks again as before. If the
+                // activity is being recreated, the saved state already holds its own copy.
+                picks.remove(type)
                 row.btnUpload.isEnabled = true
             }
         })
@@ -198,9 +251,53 @@
 
     companion object {
         private const val EXTRA_ONBOARDING = "onboarding"
+        private const val STATE_UPLOAD_TYPE = "upload_type"
+        private const val STATE_FIELDS = "fields"
+        private const val STATE_PICKS = "picks"
 
         fun intent(context: Context, onboarding: Boolean): Intent =
             Intent(context, ProfileEditActivity::class.java).putExtra(EXTRA_ONBOARDING, onboarding)
+    }
+}
+
+/**
+ * One text field of the form: its key in the saved state, its view, and the text the profile has
+ * for it. It remembers the text the screen itself last wrote, which tells a field the driver
+ * changed from one that only shows an older profile.
+ */
+private class ProfileField(
+    private val key: String,
+    private val view: EditText,
+    private val serverText: (Me) -> String?,
+) {
+    /**
+     * Blank until the first fill, so text typed while the profile loads counts as a change.
+     */
+    private var written = ""
+    private val current: String get() = view.text?.toString().orEmpty()
+
+    /**
+     * Shows the profile's text unless the driver changed the field; clearing it is a change too.
+     */
+    fun fill(m: Me) {
+        val value = serverText(m).orEmpty()
+        if (current == written) {
+            view.setText(value)
+            // Read back from the view, because an input filter may have altered the value.
+            written = current
+        } else {
+            written = value
+        }
+    }
+
+    fun save(out: Bundle) {
+        out.putStringArray(key, arrayOf(current, written))
+    }
+
+    fun restore(state: Bundle) {
+        val (typed, base) = state.getStringArray(key) ?: return
+        view.setText(typed)
+        written = base
     }
 }
 
